When the legacy use case delivers no current bookings, no previous bookings or no vouchers, the awaited response contains an empty list in that place. This looks exactly like a customer who really has none. A screen can therefore say "you have no bookings" when the truth is that the list was never supplied. Callers should be able to tell from the response which of the three lists were not supplied, and whether the combined bookings list can be trusted as complete. The lists themselves must stay non-null and existing callers must keep working as they do today.

The listener in process asks OldCurrentAndPastBookingsUseCase for three lists and applies `?: emptyList()` to each answer. The elvis operator shows that each retrieve function is treated as able to return null, which probably means the UseCaseResult did not carry that list. Once the Response is built, that null is gone. A null list and a supplied but empty list give the same value, and nothing else in Response records the difference.

Take a result where retrieveCurrentBookings gives two bookings, retrievePreviousBookings gives null and retrieveVouchers gives an empty list. Under the present lines the Response holds two current bookings, an empty previousBookings and empty vouchers, and allBookings has two entries. If retrievePreviousBookings gives an empty list instead, the Response is equal to the first one. In the first case the history is unknown and in the second it is known to be empty, so a caller that wants to offer a retry or a softer message has nothing to base it on.

The most direct alternative is to make the three properties of Response nullable. That would push null handling into every reader and into allBookings, which calls size and addAll on both booking lists, and it would break code that uses the lists as they are typed now. Another option is to return a failed Result when any list is absent, but that would throw away the lists that did arrive. I prefer to keep the lists as they are and carry the missing information beside them, as a set of Section values called missingSections. An enum with one value per list says exactly which part is absent, and a set avoids three separate Boolean constructor parameters that are easy to swap.

missingSections goes last in the Response constructor with an empty set as its default, so code that builds a Response from three lists still compiles and describes a complete response. The screens and use cases that call this class pass a context, dispatchers and sometimes a policy, and the constructor of the use case does not change. Since Response is a data class, the new property takes part in equals, hashCode and toString. Two responses with the same lists but different missing sections are then no longer equal, which is right, because they mean different things.

Two derived properties cover the common questions. isComplete is true when missingSections is empty. hasCompleteBookings looks only at the two booking sections, because allBookings merges just those, and a caller that shows bookings should not be put off by absent vouchers. Both are plain getters, as they only test a small set.

In process the three retrieved values have to stay nullable until the missing sections are worked out, so the fallback to emptyList() moves into the Response constructor call. For the first example, missingSections becomes a set with only PREVIOUS_BOOKINGS, and both isComplete and hasCompleteBookings are false, while the lists and the two entries in allBookings match what callers get now. For the second example missingSections is empty and both properties are true. If all three values are null, the Response still goes through toSuccessOrNotFoundResult() with three empty lists, so I leave the kind of Result alone and only name all three sections as missing.

Tests should pin down the null versus empty distinction for each list separately, and the case where only vouchers are null: there isComplete is false and hasCompleteBookings is true. One more should build a Response from three lists alone and expect isComplete to be true. It still has to be checked under which conditions the legacy retrieve functions return null, since the new information is only as precise as their answers. The header comment should also mention how an absent list is reported.

@@ -3,7 +3,8 @@
  * coroutine. It collects that use case's current bookings, previous bookings and vouchers into one
  * Response. process suspends, builds the old use case with the same context and policy, and
  * registers a listener that reads the three lists from the callback's UseCaseResult. It then
- * starts the old use case with execute.
+ * starts the old use case with execute. A list that the result does not carry is returned empty and
+ * is named in the missingSections of the Response.
  */
 package com.alsavex.myportal.modules.bookings.domain.usecases
 
@@ -26,9 +27,23 @@
                                     dispatchers: DispatcherProvider,
                                     private val policy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED) : UseCase<CurrentAndPastBookingsUseCase.Response>(dispatchers) {
 
+    /**
+     * The parts of a Response, one for each list that the old use case can supply.
+     */
+    enum class Section {
+        CURRENT_BOOKINGS,
+        PREVIOUS_BOOKINGS,
+        VOUCHERS
+    }
+
+    /**
+     * A list named in missingSections is empty because it was not supplied, not because the
+     * customer has no such entries.
+     */
     data class Response(val currentBookings: List<Booking>,
                         val previousBookings: List<Booking>,
-                        val vouchers: List<Voucher>) {
+                        val vouchers: List<Voucher>,
+                        val missingSections: Set<Section> = emptySet()) {
         /**
          * Built on the first read and cached after that, with current bookings first and then
          * previous ones. The list is sized for both, so 2 current and 3 previous give 5 entries in
@@ -40,6 +55,14 @@
                 addAll(previousBookings)
             }
         }
+
+        /** True when all three lists were supplied, even if some of them are empty. */
+        val isComplete: Boolean
+            get() = missingSections.isEmpty()
+
+        /** True when both lists behind allBookings were supplied. Vouchers do not count here. */
+        val hasCompleteBookings: Boolean
+            get() = Section.CURRENT_BOOKINGS !in missingSections && Section.PREVIOUS_BOOKINGS !in missingSections
     }
 
     override val name: String
@@ -50,10 +73,17 @@
         return suspendCoroutine {
             val capbuc = OldCurrentAndPastBookingsUseCase(context = context, policy = policy)
             capbuc.setOnSuccessUpdateErrorCompletedListener(UseCaseContinuationCallbacks(continuation = it) { r: UseCaseResult ->
-                val currentBookings = OldCurrentAndPastBookingsUseCase.retrieveCurrentBookings(r) ?: emptyList()
-                val previousBookings = OldCurrentAndPastBookingsUseCase.retrievePreviousBookings(r) ?: emptyList()
-                val vouchers = OldCurrentAndPastBookingsUseCase.retrieveVouchers(r) ?: emptyList()
-                Response(currentBookings, previousBookings, vouchers).toSuccessOrNotFoundResult()
+                val currentBookings = OldCurrentAndPastBookingsUseCase.retrieveCurrentBookings(r)
+                val previousBookings = OldCurrentAndPastBookingsUseCase.retrievePreviousBookings(r)
+                val vouchers = OldCurrentAndPastBookingsUseCase.retrieveVouchers(r)
+                val missingSections = listOfNotNull(
+                        Section.CURRENT_BOOKINGS.takeIf { currentBookings == null },
+                        Section.PREVIOUS_BOOKINGS.takeIf { previousBookings == null },
+                        Section.VOUCHERS.takeIf { vouchers == null }).toSet()
+                Response(currentBookings ?: emptyList(),
+                        previousBookings ?: emptyList(),
+                        vouchers ?: emptyList(),
+                        missingSections).toSuccessOrNotFoundResult()
             })
             // The listener is registered before execute, so it is in place by the time the old use
             // case runs. The continuation is resumed through UseCaseContinuationCallbacks.
